On a name card, a list position with nothing to show behind it breaks the list. After the items are cleared and before the next refresh, the list can still ask for positions past the end of the items, and the adapter answers with no row at all, which ListView cannot accept. An item whose own type lies outside the five declared types is passed on unchecked too. Such positions should take up no space and do no harm, now or when rows are reused later. Rows that display properly today must keep their types and look.

The weakness sits at the end of two methods. In getItemViewType, a position that is still open gets its type from the item's own position field, but only if position is below items.size(). If it is not, the variable keeps the value it had, and the comparison that guards this block means that value is -1. In getView, a row that the base adapter did not build and that is neither the section nor the prompt ends in return null.

ListView does not tolerate that second answer. It takes whatever getView gives it and goes straight on to its layout parameters and measuring, so a null row ends in a NullPointerException inside the framework, far from the adapter that caused it. The contract is simple: for every position the list is entitled to ask about, some View has to come back.

The state that leads there is easy to reach on paper. clearItems empties the list and, as its comment says, triggers no refresh. NameUserCard calls clearItems on this adapter, and a layout pass that falls between that call and the next refresh would work with the old count. I infer that the count survives the clearing, since clearItems says nothing of it; the base adapter probably recomputes it on refresh.

Take a card that had a dozen rows and has just been cleared, and let the list ask for position 3. Assuming the base leaves it open and it is not the closing row, the present check 3 < 0 is false, the type stays -1, and if the base builds nothing, getView returns null. With the new lines the type is still -1, now returned on purpose as Adapter.IGNORE_ITEM_VIEW_TYPE, and getView returns a blank row with a height of 0.

The second gap is the value itself. The item's position field is passed through without a look at its range, while getViewTypeCount promises 5 types, so 0 through 4. An item carrying 7 makes getItemViewType answer 7 today. ListView keeps one pile of reusable rows per declared type, and there is no pile for 7, so filing such a row away indexes past the end of an array. Under the new lines that item gives -1, while an item carrying 2 gives 2 before and after.

I pick the platform's ignore value rather than a sixth type for these positions. A sixth type would need a larger count and would show the base adapter a number it has never been given. The value -1 is what a position past the end already yields, so the base getView sees nothing new in that case, and ListView never files rows of that type for reuse.

Another way would be to have clearItems refresh the list itself. I decide against it. Its comment states that no refresh happens there, the caller presumably chooses its own moment, and an extra refresh could flash an empty card between two loads. It also would not help with an item of an unknown type. Answering safely for any position covers both causes in one place and leaves the timing with the caller.

I also keep the base adapter first in getView. It would be tempting to return the blank row before calling super.getView whenever the type is -1, but the base may build something for a position that this class cannot name, and today that view is shown. Only after the base has declined, and the section and prompt checks have failed too, does the blank row step in. That leaves one thing to check: super.getView itself has to cope with a position past the end of the items.

The blank row should be invisible rather than an empty strip. A small View subclass that always measures itself to the width it is offered and a height of 0 does this whatever layout parameters the list assigns. A plain View with zero-height parameters would probably measure the same, but fixing it in onMeasure does not depend on how the pinned list builds its measure specs. If the list has dividers, a divider may still be drawn; for a state this brief I accept that.

Having a class of its own pays off a second time. The final branch in getView can also be reached with a type inside the range, if the base declines a row it would normally build. A blank row shown there is filed under that ordinary type and comes back later as convertView for a real row. Code that sees a non-null convertView normally expects a holder in its tag, and a blank row has none, so the crash would merely move to a later scroll.

So getView drops a BlankRow passed in as convertView before it asks the base adapter, which makes every builder inflate afresh. The pinned header is another reason: PinnedSectionListView probably keeps its own view and hands it back to getView outside the normal recycling, and it could be holding a blank one after a clear. An instanceof check is enough, and it leaves every other recycled view untouched.

The count of 5 now matters in two places, the answer of getViewTypeCount and the range check on an item's own type. I give it a single constant so the two cannot drift apart. The method still returns 5, so the list sets up as many piles as before. The class comment says that getView draws only the section and prompt rows itself, which stops being true, so it has to mention the blank row; the note on clearItems should also say what is drawn until the refresh.

What callers notice is narrow. getItemViewType reports -1 for an item with an undeclared type instead of the raw number, and getView no longer returns null from its last branch. The calls NameUserCard makes, including clearItems and removeNews, keep their signatures. The pinned check is unaffected in meaning, because a blank position is not a section.

A test should clear a filled adapter without refreshing, ask for a position in the middle of the old range, and expect type -1 and a non-null view measuring 0 high. A second case gives an item the type 7 and expects -1, with 4 as the highest value that passes through unchanged and 5 as the first that does not. A third hands a blank row back as convertView for a section position and expects a properly built row, since that is the reuse path most easily broken later.

@@ -2,9 +2,11 @@
  * Shows a name card's feed as a list built on DynamicTypeAdapter, adding a pinned two-tab section
  * row and an add-dynamic prompt for an empty card. getItemViewType asks the base adapter first and
  * resolves only positions it leaves at -1, either as the last row or from the item's own position
- * field. getView likewise lets the base adapter build the row and draws only the section and
- * prompt rows itself. Removing an entry by its publishTime refreshes the list, and clearing items
- * also calls releaseShortVideoDialog.
+ * field. getView likewise lets the base adapter build the row and draws the section and prompt
+ * rows itself. A position that none of them can fill, such as one past the end of a list that was
+ * just cleared, becomes a blank row without height, so ListView never receives a null row.
+ * Removing an entry by its publishTime refreshes the list, and clearing items also calls
+ * releaseShortVideoDialog.
  */
 package com.galmeto.meshow.main;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,8 +73,30 @@
 	}
 	
 	/**
+	 * Number of view types declared to ListView; valid types run from 0 to one below it.
+	 */
+	private static final int VIEW_TYPE_COUNT = 5;
+
+	/**
+	 * Row for a position that has nothing to show. It takes the offered width and no height,
+	 * whatever layout parameters the list gives it. It carries no holder, so getView never reuses
+	 * it for another row.
+	 */
+	private static class BlankRow extends View {
+		public BlankRow(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
+		}
+	}
+	
+	/**
 	 * Unlike the picture adapter, clearing also calls releaseShortVideoDialog, and no refresh is
-	 * triggered here.
+	 * triggered here. Until the caller refreshes, the list may still ask for the old positions;
+	 * those that nothing else fills are drawn as blank rows.
 	 */
 	public void clearItems() {
 		if (items != null) {
@@ -100,15 +125,21 @@
     				return getLoadMoreViewType2();
     			}
     		}    		
-    		if (position < items.size()) {
-    			type = items.get(position).position;
-    		}
+    		// Neither the base nor the last row claims this position, so the item decides, if
+    		// there is one.
+    		type = resolveOwnItemType(position);
     	}
         return type;
     }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
+		// A blank row can come back under an ordinary type or from the pinned header. It has no
+		// holder to read, so the row is built from scratch instead.
+		if (convertView instanceof BlankRow) {
+			convertView = null;
+		}
+
 		View view = super.getView(position, convertView, parent);
 		if (null != view) {
 			return view;
@@ -183,9 +214,10 @@
 				viewHolder.addButton.setOnClickListener(null);
 			}
 		} else {
-			// Rows the base adapter did not build that are neither the section nor the prompt give
-			// null.
-			return null;
+			// The base adapter did not build this row and it is neither the section nor the prompt.
+			// ListView fails on a null row, so the position is filled with one of no height. The
+			// offered convertView is left alone, as it belongs to some other kind of row.
+			return new BlankRow(context);
 		}
 		return convertView;
 	}
@@ -193,8 +225,29 @@
 	@Override
 	public int getViewTypeCount() {
 		// Five types, so the values 0 through 4, including the 3 and 4 returned above, stay within
-		// the range ListView accepts.
-		return 5;
+		// the range ListView accepts. resolveOwnItemType keeps an item from reporting any other.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Reads the view type from the item at a position that is still open.
+	 *
+	 * @return the item's own type, or IGNORE_ITEM_VIEW_TYPE when there is no item at the position
+	 *         or its type is not among those declared by getViewTypeCount. ListView keeps no
+	 *         recycled rows for that value.
+	 */
+	private int resolveOwnItemType(int position) {
+		// The items can be fewer than the rows the list knows of, between clearItems and the
+		// next refresh.
+		if (position >= items.size()) {
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+		int ownType = items.get(position).position;
+		// ListView has no place to recycle a row of an undeclared type.
+		if (ownType < 0 || ownType >= VIEW_TYPE_COUNT) {
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+		return ownType;
 	}
 	
 	@Override
